The risk layer colours every cell from the lowest level up. In areas of widespread low risk the map underneath disappears, and there is no way to show only the stronger levels. Callers should be able to pick the lowest risk level that gets a coloured cell. By default, every level should be drawn as today.

In onDraw each grid cell's centre is sampled with getRiskLevelForMode. A negative result sets `waiting`, and any positive result fills the cell with `levelPaints[level]`. The only threshold is the fixed `level > 0`, so a level-1 cell is painted as surely as a level-4 one. Over a region that is mostly low risk, the whole visible area turns into one tinted sheet, and nothing lets the map show only the places that matter more.

I want a single threshold held by the view. It is a private `minimumLevel` that starts at 1, with a public setter that stores it and calls invalidate(), the same way suspend and resume trigger a redraw. The draw condition becomes `level >= minimumLevel`. I prefer this to zeroing the colours in `levelPaints`: a transparent paint would still issue a drawRect for every hidden cell, and it would spread the meaning of the setting across the paint table. A plain comparison in the loop keeps the setting in one place. I also leave the `level < 0` branch first and untouched. Cells still waiting for data keep the progress bar and the one-second postInvalidateDelayed retry, whatever threshold is set.

The setter clamps its argument to 1 through `levelColors.length - 1`, which is 1 through 4. A value of 0 or below therefore cannot make level-0 cells draw, and the levelColors comment that level 0 is never drawn stays true. The comment inside the loop must say that levels below the threshold draw nothing, alongside 0. Sightings are not affected. Nothing in the program calls the setter yet, so MapsActivity and the server test behave as before with the default of 1.

Here are some examples. With the default, a cell at level 1 passes `1 >= 1` and is filled as now. After setting 3, a level-2 cell fails `2 >= 3` and stays clear, while a level-4 cell is filled in its usual colour. A call with 9 is stored as 4, and a call with 0 as 1. A test should pin down the clamping at both ends and confirm that a cell at level -1 still counts as waiting when the threshold is 4.

@@ -39,6 +39,10 @@
 
     private MapsActivity activity;
     private boolean suspended = false;
+    /**
+     * The lowest risk level that gets a coloured cell; 1 draws every level above 0.
+     */
+    private int minimumLevel = 1;
     /**
      * One Paint per level, built once in initPaints, so onDraw creates none for the cells.
      */
@@ -106,6 +110,15 @@
         invalidate();
     }
 
+    /**
+     * Colours only the cells whose risk level is at least the given level, so the lower levels can be
+     * hidden and the map stays readable. Values outside 1 to 4 are clamped into that range.
+     */
+    public void setMinimumLevel(int level) {
+        minimumLevel = Math.max(1, Math.min(level, levelColors.length - 1));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -127,12 +140,12 @@
         for (int x = start.x; x <= end.x; x += 100) {
             for (int y = start.y; y <= end.y; y += 100) {
                 // The level is sampled at the cell's centre, 50 in from its corner; a negative
-                // level means not known yet and 0 draws nothing.
+                // level means not known yet, and 0 or any level below minimumLevel draws nothing.
                 LatLng center = TickRiskMap.toLatLng(new ScreenPoint(x + 50, y + 50));
                 int level = riskMap.getRiskLevelForMode(center.latitude, center.longitude);
                 if (level < 0) {
                     waiting = true;
-                } else if (level > 0) {
+                } else if (level >= minimumLevel) {
                     LatLng southWest = TickRiskMap.toLatLng(new ScreenPoint(x, y));
                     LatLng northEast = TickRiskMap.toLatLng(new ScreenPoint(x + 100, y + 100));
                     // Top comes from the north-east latitude because screen y grows downward while
